The asset download routine checks redirects, body presence, declared length, overflow and final integrity. Each check is written as its own negated `if` block that throws an `IllegalArgumentException`. The partial-file cleanup is also written out twice. This makes the single pass hard to read: the condition that must hold is stated as its opposite, and the same cleanup appears in two places.

Simplify these checks and the cleanup so each reads as the condition that must hold. Keep every exception type, message, check order and cleanup behaviour exactly as it is today.

The download pass in `n` enforces several rules before the partial file may replace the target. The response must report success through `response.b()`. The final URL must equal the requested one. The body must not be null. A declared length other than -1 must match `asset.bytes`. The running byte count must never exceed `asset.bytes`. Finally, the copied count and the hex digest must both match the manifest.

Every one of these rules is written the same way: a negated condition, a brace, a `throw new IllegalArgumentException` with a fixed message, and a closing brace. Six three-line blocks say the same thing, each inverted. The checks are the heart of this method, so I want them to read as what must hold. A reader should not have to mentally flip each one.

The partial-file cleanup has the same problem on a smaller scale. The outer catch and the success path both spell out `if (tmpFile.exists()) { tmpFile.delete(); }`. Both places mean "get rid of the hidden partial file if anything is still there," and the duplication hides that intent.

My plan is two small static helpers. `require(boolean, String)` throws `IllegalArgumentException` with the given message when the condition is false, in the same spirit as Kotlin's `require`. `deletePartial(File)` keeps the existence check and the delete together. Each negated block then becomes one line stating the positive condition, and both cleanup sites become one call.

I considered some alternatives that the code itself suggests. One is a single validation method that takes the response and returns the body. That would pull the redirect and length logic away from the comments that explain them, and it would mix response handling with the copy loop. Another is to convert the nested close handling to try-with-resources. That touches how exceptions from closing are combined with the original throwable, which is a behavioural question I don't want to open inside a readability refactor. The two helpers change only how the checks are spelled.

Inverting each condition needs care, and I want to get every one exactly right.

- `!response.b()` becomes `response.b()`.
- `!finalUrl.equals(url)` becomes `finalUrl.equals(url)`. A null `finalUrl` still fails with the same `NullPointerException` as before.
- `body == null` becomes `body != null`.
- For the length check, `contentLength != -1L && contentLength != expectedBytes` becomes `contentLength == -1L || contentLength == expectedBytes` by De Morgan.
- The overflow guard `copied > expectedBytes` becomes `copied <= expectedBytes`.
- The integrity check `copied != expectedBytes || !areEqual(...)` becomes `copied == expectedBytes && areEqual(...)`.

In that last one, the short circuit still skips computing the digest hex when the byte count is already wrong, exactly as the original `||` did.

Here are two examples. Suppose the body declares 1000 bytes and the manifest expects 1024. Today `1000 != -1` and `1000 != 1024` are both true, so the block throws "数学思维素材长度不匹配". With the new lines, `1000 == -1` and `1000 == 1024` are both false, so `require` receives false and throws the same exception with the same text. A declared length of -1 makes the new condition true and passes, just as the old condition was false and passed.

Now the copy loop with 10000 expected bytes. After the second read of 8192, `copied` is 16384. Today `16384 > 10000` throws before hashing or writing that chunk. The new `16384 <= 10000` is false, so `require` throws at the same point with "数学思维素材超出清单长度". The comment above the guard stays accurate.

Some things stay deliberately untouched. The rename failure throws `IllegalStateException`, not `IllegalArgumentException`, so it stays as an explicit throw rather than being forced through `require`. Message strings, including "Required value was null.", are passed through unchanged. The order of checks is preserved because each `require` call sits where its block stood. Callers such as the cache writer, which calls `AssetDownloader(target, asset, null).n(Unit)` directly, still get the same exceptions propagated through `sneakyThrow`. `deletePartial` keeps the `exists` guard, so the success-path comment about acting only when a file is still left at that path remains true.

A test should pin down each failure message against its trigger:

- an unsuccessful response;
- a redirected final URL;
- a null body;
- a declared length mismatch, with -1 accepted;
- an oversized body stopping at the first crossing chunk;
- a short body or wrong digest failing integrity.

In every failure case, the test should also assert that no `.partial` file remains in the target directory, and that the target is unchanged.

@@ -74,31 +74,23 @@
                 n6.B_2 response = ApiClient.createNoRetryClient().c(request).f();
 
                 try {
-                    if (!response.b()) {
-                        throw new IllegalArgumentException("数学思维素材下载失败");
-                    }
+                    require(response.b(), "数学思维素材下载失败");
 
                     String finalUrl = response.a.a.i;
                     int expectedBytes = asset.bytes;
                     // The URL read back from the response is compared as an exact string with the
                     // requested url, so any difference at all fails the download before any bytes
                     // are read.
-                    if (!finalUrl.equals(url)) {
-                        throw new IllegalArgumentException("数学思维素材重定向被拒绝");
-                    }
+                    require(finalUrl.equals(url), "数学思维素材重定向被拒绝");
 
                     n6.D_2 body = response.g;
-                    if (body == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    require(body != null, "Required value was null.");
 
                     // A declared length of -1 skips this early check. Any other value must equal
                     // asset.bytes, so a declared 1000 against an expected 1024 fails here. The
                     // byte count is still enforced while copying.
                     long contentLength = body.b();
-                    if (contentLength != -1L && contentLength != expectedBytes) {
-                        throw new IllegalArgumentException("数学思维素材长度不匹配");
-                    }
+                    require(contentLength == -1L || contentLength == expectedBytes, "数学思维素材长度不匹配");
 
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     InputStream sourceStream = body.j().U();
@@ -127,9 +119,7 @@
                                 // an oversized body stops at the first chunk that crosses it. For
                                 // example, with 10000 expected bytes, two reads of 8192 give
                                 // 16384, and that second chunk is never written.
-                                if (copied > expectedBytes) {
-                                    throw new IllegalArgumentException("数学思维素材超出清单长度");
-                                }
+                                require(copied <= expectedBytes, "数学思维素材超出清单长度");
 
                                 digest.update(buffer, 0, read);
                                 tmp.write(buffer, 0, read);
@@ -148,9 +138,7 @@
                     // Both checks are needed. The length check catches a body that ended early,
                     // and the digest check catches wrong content. The hex text from toHex must
                     // match asset.sha256 exactly, character for character.
-                    if (copied != expectedBytes || !Intrinsics.areEqual(AttemptFileCache.toHex(digest.digest()), sha256)) {
-                        throw new IllegalArgumentException("数学思维素材完整性校验失败");
-                    }
+                    require(copied == expectedBytes && Intrinsics.areEqual(AttemptFileCache.toHex(digest.digest()), sha256), "数学思维素材完整性校验失败");
                 } catch (Throwable error) {
                     a.a_2.W(response, error);
                     throw error;
@@ -169,24 +157,34 @@
             } catch (Throwable error) {
                 // Any failure before or during the rename removes the partial file, so unverified
                 // bytes never stay behind under the hidden name.
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-
+                deletePartial(tmpFile);
                 throw error;
             }
 
             // After a successful rename the partial file normally no longer exists, so this delete
             // only acts if a file is still left at that path.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            deletePartial(tmpFile);
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave n through this helper without being
             // declared or wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws IllegalArgumentException with the given message when a download check does not hold,
+    // so each check reads as the condition that must be true.
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Removes the hidden partial file if one is still present at its path.
+    private static void deletePartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
